The home card tests can pass while the presenter misbehaves. If a call to getMainCardList renders nothing, the list from the previous render is still recorded and gets checked again. If the presenter hands the View the same card type twice, the recorder silently keeps one entry. Both cases should fail the test, so the asserted card order really reflects a fresh render of distinct cards.

The test records rendered cards in a LinkedHashMap keyed by item type. renderMainCardList clears the map and then puts each card. cardTypes calls mPresenter.getMainCardList() and reads the keys straight afterwards. The comment there already admits this only works if the presenter renders synchronously, but nothing checks that a render happened at all. The map survives between calls. In cardsFollowTheWatchTheUserAndTheSavedOrder, the second and third calls both expect 2, 3, 4, 5, 6, 8, 9. If the third call skipped rendering, for example because an early return fired for the male-to-female switch, the old map would still hold exactly that list and the assertion would pass against stale data.

The second weakness is stated in the recorder's own comment: a repeated item type overwrites the earlier entry. If the presenter built the list 2, 3, 3, 4 with no watch, the keys would still be 2, 3, 4 and the first assertion would pass. The card list test exists to pin down which cards appear and in what order, so a duplicate card is exactly the kind of fault it should catch.

My fix is to count renders and to reject duplicates inside the recorder. I add an mCardRenders field that renderMainCardList increments. cardTypes then notes the count before calling the presenter and asserts afterwards that it has grown. For duplicates, the loop asserts with assertFalse that the map does not already contain the card's item type before it puts the card, with a message naming the type. I considered clearing mCards before each call and asserting it is non-empty. That would not catch duplicates. It would also wrongly treat a legitimate empty render as missing, so a counter is cleaner.

I assert only that the count grew, not that it grew by exactly one. The existing tests assume a synchronous render but say nothing about how many renders a single getMainCardList call may produce. A presenter that renders a placeholder list and then a filled one would still be correct, and since the map is cleared on each render, the keys reflect the last one. Requiring exactly one render would tighten behaviour the tests never promised. eachCardShowsTheNewestValidRecordOfItsKind makes only one render on an initially empty map, so a missed render there already fails its toString comparison. It does not need the helper, but its renders still go through the duplicate check. The menstrual recorder is left alone: each of its expected states differs, and a missing first render gives a null model.

Under the new recorder, the stale third call fails with "card list was not rendered", and the duplicate list fails with "card type 3 rendered twice". A correct presenter passes all the existing expectations unchanged. Both comments that the change makes inaccurate, the one about overwriting and the one about relying on synchronous rendering, are rewritten. The new assertions need assertFalse and assertTrue imported alongside assertEquals.

@@ -12,6 +12,8 @@
 import static com.lw.module_home.HomeCardsTest.connectWatch;
 import static com.lw.module_home.HomeCardsTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lw.commonsdk.contracts.HomeContract;
 import com.lw.commonsdk.gen.*;
@@ -35,6 +37,10 @@
      */
     private final Map<Integer, String> mCards = new LinkedHashMap<>();
     private MenstrualModel mMenstrual;
+    /**
+     * Counts card list renders, so a call that renders nothing cannot pass on the previous list.
+     */
+    private int mCardRenders;
     private final HomeContract.Presenter mPresenter = new HomeContract.Presenter();
 
     {
@@ -43,9 +49,12 @@
             @Override
             public void renderMainCardList(java.util.List<MainCardEntity> cards) {
                 // The map is cleared on every render, so it reflects only the latest list. A
-                // repeated item type would overwrite the earlier entry.
+                // repeated item type fails the test instead of overwriting the earlier entry.
+                mCardRenders++;
                 mCards.clear();
                 for (MainCardEntity card : cards) {
+                    assertFalse("card type " + card.getItemType() + " rendered twice",
+                            mCards.containsKey(card.getItemType()));
                     mCards.put(card.getItemType(), card.getData());
                 }
             }
@@ -63,9 +72,11 @@
     }
 
     private Object[] cardTypes() {
-        // The keys are read straight after the call, so this relies on the presenter rendering
-        // synchronously.
+        // The keys are read straight after the call, so the presenter must render synchronously.
+        // Counting renders makes sure a skipped render cannot leave the previous list in place.
+        int renders = mCardRenders;
         mPresenter.getMainCardList();
+        assertTrue("card list was not rendered", mCardRenders > renders);
         return mCards.keySet().toArray();
     }
 
